The goods description tab goes blank whenever it has nothing to display. While the request is running, when the reply is missing or has a status other than 1, and when the record has no description, the shopper sees the same empty page, and the only way to ask again is to have the view recreated. A null description even shows up as the word "null". The tab should say whether it is loading, has failed or has no description, and let the shopper ask again by tapping that text. A description that arrives should display as it does now.

The tab has one visible outcome today: if the reply has status 1 and its data holds a content string, that string goes to htmlView.loadHtml. Every other path ends without touching the screen. A null dataBean returns early, a status other than 1 falls past the if, and a missing content field raises a JSONException that is only printed. Since the WebView is empty until loadHtml runs, waiting, failure and a record without text all look alike to the shopper.

What is missing is a place to put words and a way to act on them. refresh is called only from onCreateView, so a failed request stays failed until the view is built again. I want a line of text that stands in for the page whenever there is no description on it, and I want tapping that line to call refresh. That covers both halves with one small widget.

The cheapest alternative is to push the messages through htmlView.loadHtml as little HTML snippets. I decide against it because the retry would then need a link or script inside the page, intercepted by whatever client HtmlView probably installs on the WebView, and that is a class I would rather not depend on for this. A plain TextView with a click listener belongs entirely to the fragment. A separate layout resource would also work, but the widget is a single line of text, so building it in code keeps the feature together. The same goes for the three texts, which become constants here.

The inflated view becomes the first child of a FrameLayout and the message the second, and the FrameLayout is what onCreateView returns. The layout is inflated with a null parent, so its root carries no layout parameters, and FrameLayout gives such a child match-parent in both directions. The parent fragment only creates this one through newInstance and places it in R.id.layout_goods_detail with a replace transaction, so the extra level does not touch that code. How the tab measures inside that container is still worth a look on a device, particularly if an ancestor scrolls.

The WebView is hidden while a message is up and made visible again just before the description is loaded. For that it has to be a field, as does the message view. Both must exist before refresh runs, because refresh now starts by showing the loading text. The existing remark about htmlView being assigned before the request applies to all three, so I widen it.

The loading text needs some care. I do not know that every transport failure reaches showBeanInfo or showObjectInfo; that depends on BeanCallback and has to be checked. If one does not, a loading line that ignored taps would be a dead end. So the line accepts taps in every state, and its wording tells the shopper to tap if nothing happens for a long time. The price is that several requests can be in flight at once.

That price brings an ordering problem. Suppose the shopper taps during loading, the first request succeeds and the second comes back with status 0. Without a guard the failure text would replace a description that is already being read. A boolean, contentShown, is set when a description goes up, and showMessage does nothing while it is true. onCreateView resets it, since a new view starts with an empty page. The opposite order needs no special handling: a success that follows a failure hides the text and loads the page.

Inside the status 1 branch there are two different kinds of nothing. Data that does not parse is a failure and deserves the retry wording, so the catch block keeps its printStackTrace and then shows the failed text. A record that parses but has no description is a legitimate answer, and telling the shopper that loading failed would be wrong. The isNull check on JSONObject is true for both an absent key and a JSON null, so both become an empty string, and an empty or whitespace-only string leads to the no-description text.

Take status 1 with data {"content":null}. At present getString on Android turns the JSON null into the string "null", and loadHtml puts that word on the page. With the new lines isNull is true, content is "", and the shopper reads 暂无商品详情. With data {"content":"<p>cotton</p>"} the present lines pass <p>cotton</p> to loadHtml, and the new ones pass the identical string after hiding the message.

Null data alongside status 1 is the remaining case. Calling toString on it throws a NullPointerException today, which would leave the loading line in place for good. String.valueOf gives "null" instead, JSONObject rejects that as not being an object, and the existing catch reports a failure. For any non-null data the resulting string is the same as before.

Tests should pin down the text and visibility after a null bean, a status of 0, an absent content key, a null one, a blank one and a normal one, along with the late failure that must not cover a description. They should also check that a tap sends a second request with the same id. Markup that renders to nothing, such as an empty paragraph, still gives a blank page; judging that would mean interpreting the HTML, and I leave it alone.

@@ -1,17 +1,21 @@
 /*
  * Description tab: fetches the goods record from app/goodsdetail by the id in its arguments and
  * shows the record's content field as HTML in a WebView wrapped by HtmlView. The request is sent
- * from onCreateView, so it runs again each time the view is recreated.
+ * from onCreateView, so it runs again each time the view is recreated. While there is no
+ * description to show, a line of text stands in for the page; tapping it sends the request again.
  */
 package cn.norrilor.goods;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.norrilor.msg.html.HtmlView;
 import cn.yzgx.R;
@@ -29,9 +33,16 @@
  */
 
 public class F_goods_params_detail_2 extends Fragment {
+    private static final String TEXT_LOADING = "正在加载，长时间无响应请点击重试";
+    private static final String TEXT_FAILED = "商品详情加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无商品详情";
+
     private Context mContext;
     private String goodsRecordId;
     private HtmlView htmlView;
+    private WebView webView;
+    private TextView messageView;
+    private boolean contentShown;
 
     public static F_goods_params_detail_2 newInstance(String goodsRecordId) {
         F_goods_params_detail_2 fragment = new F_goods_params_detail_2();
@@ -54,14 +65,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_goodsparams_detail_2, null);
-        WebView webView = (WebView) view.findViewById(R.id.webview);
+        webView = (WebView) view.findViewById(R.id.webview);
         htmlView = new HtmlView(mContext, webView);
-        // htmlView is assigned just above, since the reply handler writes into it.
+        messageView = createMessageView();
+        contentShown = false;
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(view);
+        root.addView(messageView);
+        // The views are assigned just above, since refresh and the reply handler write into them.
         refresh();
-        return view;
+        return root;
     }
 
     private void refresh() {
+        showMessage(TEXT_LOADING);
         HttpClient2.getInstance().url("app/goodsdetail")
                 .param("id", goodsRecordId)
                 .build().enqueue(new BeanCallback() {
@@ -80,22 +97,61 @@
                 // The base class handles the reply before the checks below.
                 super.showBeanInfo(dataBean, state);
                 if (dataBean == null) {
+                    showMessage(TEXT_FAILED);
                     return;
                 }
                 // Only status 1 is used; the data is turned into a string and parsed again as
-                // JSON, and a missing content field is caught and logged, leaving the page empty.
+                // JSON. A missing, null or blank content field means there is no description.
                 if (dataBean.getStatus() == 1) {
                     Object objJson = dataBean.getData();
-                    String dataStr = objJson.toString();
+                    String dataStr = String.valueOf(objJson);
                     try {
                         JSONObject jobj = new JSONObject(dataStr);
-                        String content = jobj.getString("content");
-                        htmlView.loadHtml(content);
+                        String content = jobj.isNull("content") ? "" : jobj.getString("content");
+                        if (content.trim().length() == 0) {
+                            showMessage(TEXT_EMPTY);
+                        } else {
+                            showContent(content);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMessage(TEXT_FAILED);
                     }
+                } else {
+                    showMessage(TEXT_FAILED);
                 }
             }
         });
     }
+
+    private TextView createMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        return textView;
+    }
+
+    private void showMessage(String text) {
+        // A late reply to another request must not cover a description already on the page.
+        if (contentShown) {
+            return;
+        }
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void showContent(String content) {
+        contentShown = true;
+        messageView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        htmlView.loadHtml(content);
+    }
 }
